In portrait, the player's "go to your downloads" hint reappears every time a lost connection is reported, even during the same outage. Show it once per outage and again only after a good or metered connection returns. Losses reported in landscape should not use it up.

In the `PlayerActivity` branch, the only condition on the downloads hint besides `ConnectionLost` is that the orientation is portrait. The observer keeps nothing between calls to `onChanged`, so it cannot tell a new outage from another report of the current one. If the source delivers `ConnectionLost` several times while the network is down, each delivery in portrait runs the hint block again. The user already has the advice after the first time, so the repeats are only noise over the player.

I want the observer to remember that it has shown the hint, in a private `downloadsHintShown` property. Comparing with the previous state would be the obvious alternative, but it gets two cases wrong. A loss first reported in landscape shows nothing, yet a second report in portrait would then count as a repeat and stay silent. A sequence of `ConnectionLost`, `Disconnected`, `ConnectionLost` would look like a new outage although no connection came back. Setting the property only inside the portrait block, and clearing it only for `ConnectedWithGoodState` or `ConnectedWithMeteredState`, handles both.

Take `ConnectionLost` delivered twice in portrait: the present condition is true both times, so the hint block runs twice. With the new condition it runs once, because `downloadsHintShown` is true on the second delivery. For `ConnectionLost`, a `ConnectedWithGoodState` value, then `ConnectionLost`, the block runs twice both before and after the change, since the restored connection resets the property. A null state resets nothing, because the reset sits inside the null check.

The constructor keeps its two parameters, so `SelvoLiaContentFragment`, which passes itself with kind 1, needs no change. The memory belongs to one observer instance, so a recreated activity that builds a new observer can show the hint again, which seems acceptable. The comment about portrait has to mention the new rule too. Tests should pin down the repeated loss, the loss after reconnection, the landscape loss followed by a portrait one, and `Disconnected` between two losses.

@@ -32,6 +32,9 @@
 import org.dalririx.selvolia.presentation.view.viewpager.SelvoLiaContentFragment
 
 class StateObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+
+    // Used by kind 2 only: true once the downloads hint has been shown for the current outage.
+    private var downloadsHintShown = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -101,10 +104,18 @@
                 // clears the activity's flag, ConnectionLost included.
                 var filterPlayable = false
                 if (connectionState != null) {
+                    if (connectionState is ConnectedWithGoodState || connectionState is ConnectedWithMeteredState) {
+                        // The outage is over, so the next lost connection may show the hint again.
+                        downloadsHintShown = false
+                    }
                     if (connectionState == ConnectionLost) {
-                        // The downloads hint appears only in portrait. In landscape, a lost
-                        // connection changes only the flag.
-                        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // The downloads hint appears only in portrait, and once per outage. In
+                        // landscape, a lost connection changes only the activity's flag, so the
+                        // hint can still appear if the loss is reported again in portrait.
+                        if (!downloadsHintShown &&
+                            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                        ) {
+                            downloadsHintShown = true
                             val eventTracker = activity.eventTracker
                             val parentView = findContentView(activity)
                             val message = activity.getString(R.string.go_to_your_downloads)
